The change list can be built short, capped at 10 rows, or full, and that choice is final once the adapter exists. A screen showing the short form has no way to open the remaining rows in place, and it cannot tell whether any rows are being held back. Let a screen switch an existing list between short and full at any time, with the display following by itself and the rows already on show left undisturbed. It should also be able to ask which form is active and how many rows are currently hidden. Lists that never switch must behave as they do today.

The limited flag is handed to the constructor, stored in a private field, and from then on only read. Inside getItemCount it decides between two answers: the size of the inherited data list capped at 10, or the plain size. Nothing lets a caller change the flag later, so an adapter that starts short stays short for its whole life. That is the gap. The cap itself is sound and does not need to move.

The second half of the gap is information. With 25 rows and the flag set, getItemCount gives 10, and it gives the same 10 for a list of exactly 10 rows. A screen that wants to offer a control for the rest has to tell those cases apart, and the count alone cannot do that. It would need its own hold on the list and its own copy of the number 10. The adapter already knows both, so it should answer the question.

GGCGChangeAdapter builds this adapter with true, while GSGKMoreActivity and GGNDBCAdapter build it with false. Those calls have to keep compiling and keep their results, so the constructor keeps its signature and the flag it takes simply becomes the starting state. If nobody calls the new setter, the limited branch still gives 10 for 25 rows, 7 for 7 rows and 0 for a null list, and the unlimited branch is not touched at all.

One alternative is to let a screen build a second adapter with false and swap it in. That works today, but it throws away the current holders, probably loses the scroll position, and makes the caller pass the rows over again. Another is a freely settable row limit in place of the boolean. That is more general than anything the present code hints at, since the file knows just two forms, short and full. A setter on the existing flag fits best.

The setter also has to tell the list what happened, because flipping the field alone would change getItemCount behind the RecyclerView's back. The simplest signal is notifyDataSetChanged, but it discards everything and rebinds rows that have not changed. Here the difference between the two forms is always a run at the end of the list: the first rows are the same in both. So I can take the count before the flip and the count after it, and announce just that tail with notifyItemRangeInserted or notifyItemRangeRemoved.

With 25 rows and a limited start, the count before is 10 and the count after is 25, so the setter announces 15 rows inserted at position 10. Going back, the counts are 25 and 10, and it announces 15 rows removed from position 10. The hidden count reads 15 in the short form and 0 in the full one. Under the present lines the same adapter reports 10 for good, and none of these questions can be asked.

With 7 rows both forms show everything. The counts are 7 and 7, neither comparison holds, and nothing is announced, though the flag does change and will matter once a longer list arrives. A null list behaves the same way with 0 and 0, and its hidden count has to be 0 rather than a null dereference. Setting the flag to the value it already has returns early. Exactly 10 rows is the boundary worth care: nothing is hidden there, while 11 rows hide one.

Comparing two getItemCount results keeps the rule for visible rows in one place, and the hidden count is likewise the list size minus getItemCount. The 10 still has to live somewhere, so I give it a named constant and let the nested branches collapse into a Math.min with the same null check. For sizes on either side of 10 that is the same arithmetic as the present if and else.

Range announcements carry a condition that a full refresh does not. The count taken before the flip must be the one the RecyclerView last heard about. If a caller replaces the rows, says nothing, and then switches the form, the announced range will not match and RecyclerView may throw an inconsistency error. Whether the inherited class announces new rows itself still has to be checked. RecyclerView also refuses such calls during a layout pass. Both belong in the comment on the setter, since a caller has to respect them.

The flag belongs to the adapter, not to the rows, so it survives a change of data. If an outer list reuses one of these adapters for different content, an opened list probably stays open until someone closes it. I think that is right, because resetting silently would surprise a screen that refreshes its data while open. Two comments become untrue and need rewording: the header that calls the flag fixed at construction, and the remark that only the first 10 positions are ever bound.

A test should use a registered data observer and lists of 0, 7, 10, 11 and 25 rows plus null. For each it should check the count and the hidden count in both forms, and that switching produces one range event with the right start and length, or none at all when the counts match. A repeated call with the same value should stay silent. Lastly, an adapter that never switches should give the counts it gives now for both constructor values.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of GGCGChangeBean rows, held in the inherited data field, into one text row each
- * with a name, a change amount, an average and a date. The limited flag, fixed at construction,
- * decides whether getItemCount caps the count at 10. Holders read data by position when they are
- * bound.
+ * with a name, a change amount, an average and a date. The limited flag decides whether
+ * getItemCount caps the count at 10. It gets its first value at construction and can be switched
+ * later with setLimited, which opens or closes the list in place. getHiddenCount tells how many
+ * rows the cap holds back. Holders read data by position when they are bound.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -24,6 +25,10 @@
 
 public class GGCGChangeItemAdapter extends BaseRecyclerAdapter<GGCGChangeData.GGCGChangeBean, GGCGChangeItemAdapter.ViewHolder> {
 
+    // The number of rows shown at most while the list is limited
+    private static final int MAX_LIMITED_ROWS = 10;
+
+    // true for the short list, false for the full one
     private boolean limited;
 
     public GGCGChangeItemAdapter(Context context, boolean limited) {
@@ -31,21 +36,43 @@
         this.limited = limited;
     }
 
+    /**
+     * Switches between the short list and the full one. Both start with the same rows, so only the
+     * rows at the end that appear or disappear are announced, and the others are not bound again.
+     * <p>
+     * Call this on the main thread and outside a layout pass. If the rows themselves were replaced,
+     * that change has to be announced before this call, because the announced range is worked out
+     * from the count before the switch.
+     */
+    public void setLimited(boolean limited) {
+        if (this.limited == limited) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.limited = limited;
+        int newCount = getItemCount();
+        // A list that fits within the cap looks the same in both forms, so nothing is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether the short list is active. This can be true while no row is hidden.
+     */
+    public boolean isLimited() {
+        return limited;
+    }
+
     @Override
     public int getItemCount() {
         // When limited, at most 10 rows are shown
         if (limited) {
-            // When limited, 25 rows give 10, 7 rows give 7 and a null list gives 0. Only the first
-            // 10 positions are ever bound.
-            if (data != null) {
-                if (data.size() > 10) {
-                    return 10;
-                } else {
-                    return data.size();
-                }
-            } else {
-                return 0;
-            }
+            // When limited, 25 rows give 10, 7 rows give 7 and a null list gives 0. Positions past
+            // the cap are bound only while the list is not limited.
+            return data != null ? Math.min(data.size(), MAX_LIMITED_ROWS) : 0;
         }
         // When not limited, every row counts, and a null list still gives 0.
         return data != null ? data.size() : 0;
@@ -60,6 +87,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gsgg_ggcg_change_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns how many rows the cap holds back right now. 25 rows give 15 while limited, and the
+     * result is 0 when the list is not limited, fits within the cap or is null.
+     */
+    public int getHiddenCount() {
+        return data != null ? data.size() - getItemCount() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
